Attendance can only be viewed one semester at a time. A year label without a semester, such as "Tahun 2023/2024", is silently read as the Ganjil semester, so Genap records are left out and the selected label names a semester nobody asked for.

Let a screen request a whole academic year with such a label. It should get the records of both semesters, with "Tahun 2023/2024" as the selected label. A screen also needs a list of the whole-year labels that have loaded records, newest first, to offer as choices. Semester labels, and the year list in the response, must stay as they are.

The view model identifies an academic year in two forms. Callers pass a display label, and the records carry a code such as "20232", which is the start year followed by a semester digit. `toYearCode` converts the label to a code, and the filter keeps the records whose `academicYear` equals that code. Since a code always ends in a semester digit, there is currently no way to express a whole year, although a student may well want to review both semesters together.

The weak spot is in `toYearCode`. It checks whether the last word of the label is "Genap" and treats everything else as Ganjil. For "Tahun 2023/2024" the second word gives "2023", and the last word is "2023/2024", which is not "Genap", so the result is "20231". With records coded "20232", "20231" and "20222", the filter then keeps only the "20231" records. `toDisplayYear` turns that code into "Tahun 2023/2024 - Semester Ganjil". The caller gets half of the year under a label that it did not pass.

I want the bare start year to be a valid code in its own right. A label of exactly two words has no semester part, so `toYearCode` returns just "2023" for it. I test the word count and do not demand that the last word be "Ganjil", because any other ending is read as Ganjil today and I have no reason to change that. A full semester label has five words when split on spaces, so it takes the same path as before.

The filter then needs two rules. For a four-character code it keeps records whose code starts with that year, and for any other code it keeps the exact comparison. Using a prefix match for everything would be shorter, but an empty code would then match every record, and a semester code could match a longer one. With the example records, "Tahun 2023/2024" now keeps the "20232" and "20231" records and leaves out "20222". "Tahun 2023/2024 - Semester Genap" still becomes "20232" and selects only those records. The filter does not reorder anything, so the two semesters appear in the order of the cached list.

The way back to a label matters just as much, because the last shown label is reused when the caller passes an empty one. If `toDisplayYear` kept looking at the last digit, "2023" would end in '3' and be labelled as Ganjil, and the next empty request would fall back to a single semester. So it has to return "Tahun 2023/2024" for a four-character code, and `toYearCode` turns that label into "2023" again. An empty code must still make `substring` throw, because the existing comment relies on that to keep the previous label. I therefore leave that call as the first statement of the function.

A screen also has to know which whole years it can offer. Adding those labels to the list in the `Response` event would be the quick way, but it would change what the existing picker receives. I prefer a separate read-only property, `fullYears`, built from the cached codes. It takes the first four characters of each code, drops duplicates and converts the rest to labels. The codes are already sorted newest first, so the example gives "Tahun 2023/2024" and then "Tahun 2022/2023". Before the first successful fetch it is empty.

`AbsensiFragment` calls `loadAbsensi(nim, token, academicYear)`, and that signature stays. It probably passes labels taken from an earlier response, all of which name a semester, so its results do not change. A screen that starts passing whole-year labels should note that the selected label is then absent from the response's year list, so it has to look for it in `fullYears`. I also assume that record codes always have five characters, which still has to be checked against the service.

Tests should pin down the whole-year request with records in both semesters, including the selected label, and then an empty label after it, which must show the same whole year again. They should also cover a Genap and a Ganjil label, to prove that each still selects one semester, and a year with only one semester on record. For `fullYears`, a test should check that it is empty before loading, and that it has no duplicates and the right order afterwards.

@@ -3,7 +3,9 @@
  * distinct academic-year codes sorted newest first, then filters the cache by one year and posts a
  * Response event with the records, every year as a display label and the selected label. Callers
  * pass years as display labels; toYearCode turns a label into a code for filtering, and
- * toDisplayYear turns codes back into labels. Each new load cancels the one still running, and
+ * toDisplayYear turns codes back into labels. A label without a semester, such as
+ * "Tahun 2023/2024", selects both semesters of that year, and fullYears lists the labels of this
+ * kind that have records. Each new load cancels the one still running, and
  * failures reported through onError post an Error event.
  */
 package com.elvorix.unikomapps.feature_dashboard.presentation.screen.absensi
@@ -39,6 +41,17 @@
      */
     private var selectedYear: String = ""
 
+    /**
+     * Labels without a semester, such as "Tahun 2023/2024", one for each start year in the cached
+     * codes, newest first. Empty until the first successful fetch. Each of them can be passed to
+     * loadAbsensi to show both semesters.
+     */
+    val fullYears: List<String>
+        get() = academicYears.orEmpty()
+            .map { it.take(4) }
+            .distinct()
+            .map { toDisplayYear(it) }
+
     override fun onError(throwable: Throwable) {
         mutableState.value = Event(AbsensiState.Error(throwable))
     }
@@ -69,7 +82,7 @@
                 else academicYears?.getOrNull(1) ?: ""
             }
             val filteredAbsensis = absensiModels!!.filter {
-                it.academicYear == filteredYear
+                isInYear(it.academicYear, filteredYear)
             }
             val displayYears = academicYears!!.map { toDisplayYear(it) }
             // An empty code makes substring in toDisplayYear throw, so the previous label is kept.
@@ -79,23 +92,37 @@
     }
 
     // Turns a display label such as "Tahun 2023/2024 - Semester Genap" into a code such as "20232"
+    // and a label without a semester such as "Tahun 2023/2024" into the start year "2023"
     private fun toYearCode(year: String): String {
         if (year == "") return year
         // For example, "Tahun 2023/2024 - Semester Genap" splits to "2023/2024", which gives
         // "2023", and the last word "Genap" makes the result "20232".
-        val startYear = year.split(" ")[1].substring(0, 4)
-        val isEven = year.split(" ").last() == "Genap"
+        val words = year.split(" ")
+        val startYear = words[1].substring(0, 4)
+        // Only "Tahun" and the years: no semester is named, so the code has no semester digit.
+        if (words.size == 2) return startYear
+        val isEven = words.last() == "Genap"
         return startYear + (if (isEven) '2' else '1')
     }
 
     // Turns a code such as "20232" into a display label; an even last digit means "Semester Genap"
+    // and a code without a semester digit gives a label without a semester
     private fun toDisplayYear(year: String): String {
         val startYear = year.substring(0, 4).toInt()
+        val yearLabel = "Tahun $startYear/${startYear + 1}"
+        if (isFullYear(year)) return yearLabel
         val semesterDigit = year.last()
         // The parity of the character code matches the digit's parity, so '2' (code 50) gives
         // Genap and '1' (code 49) gives Ganjil.
-        return "Tahun $startYear/${startYear + 1} - ${if (semesterDigit.code % 2 == 0) "Semester Genap" else "Semester Ganjil"}"
+        return "$yearLabel - ${if (semesterDigit.code % 2 == 0) "Semester Genap" else "Semester Ganjil"}"
     }
+
+    // A code of four characters holds only the start year and stands for both semesters
+    private fun isFullYear(yearCode: String): Boolean = yearCode.length == 4
+
+    // Tells whether a record's code belongs to the requested semester or full year
+    private fun isInYear(recordCode: String, yearCode: String): Boolean =
+        if (isFullYear(yearCode)) recordCode.startsWith(yearCode) else recordCode == yearCode
 
     // Sorts academic years newest first
     private class YearComparator : Comparator<String> {
